The keyboard button in the remote-control screen only works one way while the special keyboard is closed. Each tap asks for the soft keyboard again, even when the activity already records it as shown, so the same button cannot close it. The user has to use the system back key, and the extra keyboard toolbar then stays on screen. The button should behave as a real toggle: a tap while the soft keyboard is up should close it and put the extra toolbar away. If the keyboard has already gone away some other way, the tap should still open it.

Today onClick looks at one piece of state, the visibility of the special keyboard. If that view is GONE, the click always goes down the "show" path. It makes the dummy input view visible and focusable, requests focus, calls showSoftInput with SHOW_FORCED and stores the result in activity.keyboardShown. If the extra toolbar is INVISIBLE, it also starts slide_extra_toolbar_down. The field keyboardShown is written here but never read, so the listener already tracks whether the soft keyboard is up and never uses that to decide what a tap means. That is the gap. A second tap on a button meant to show or hide the keyboard just repeats the show request.

The fix is to read keyboardShown inside the GONE branch and add a hide path next to the existing show path. To keep onClick readable, I move the current show sequence unchanged into its own private method and add a second private method for hiding. The special-keyboard branch, the else that starts slide_down with keyboardDownListener, stays exactly as it is. Showing still behaves the same, including the rule that only an INVISIBLE toolbar slides down.

The flag can be stale. It is set from the showSoftInput result, but nothing in this listener clears it when the user dismisses the keyboard with the back key. So I do not trust it on its own. The hide method calls hideSoftInputFromWindow with the dummy view's window token and returns that call's result. It always resets keyboardShown to false. Only when the system reports that it actually hid something does it clear focus on the dummy view and put the toolbar away. When the hide finds nothing to hide, onClick falls through to the show method. A tap then never does nothing visible. A simpler option would be to flip the flag and call hide or show blindly, but with a stale true that tap would silently do nothing and the user would need a second tap. Using the boolean the framework already returns avoids that without new state.

For the toolbar I have no "slide up" animation among the resources this file uses. I do not want to reference one that may not exist. So the hide path clears any running animation on the toolbar and sets it to INVISIBLE if it is VISIBLE. INVISIBLE is chosen on purpose: it is exactly the state the show path checks for, so the next show slides the toolbar down again. GONE would leave it hidden for good, because the show path ignores GONE. clearAnimation matters in case slide_extra_toolbar_down is still running. Otherwise extraToolbarDownListener would probably make the view visible again when that animation ends. That still needs checking against the activity's listener.

Take a first example where the special keyboard is GONE, the previous tap set keyboardShown to true, and the soft keyboard is really up with the toolbar VISIBLE. Today the tap calls showSoftInput again, the keyboard stays, and the toolbar stays. With the new lines, hideSoftInputFromWindow returns true, the keyboard closes, keyboardShown becomes false, and the toolbar becomes INVISIBLE. The next tap takes the show path and slides the toolbar down as before. In a second example the user pressed back first, so keyboardShown is still true but no keyboard is showing. The hide call returns false, the flag becomes false, and the show path runs. That matches today's result for that tap.

Edge cases: if the dummy view is not attached, getWindowToken returns null. hideSoftInputFromWindow then reports false and the tap falls back to showing, which is today's behaviour. The hide path does not change the dummy view's visibility or focusability. I leave those as the show path set them, since I cannot tell what layout the activity expects, and the show path sets them again anyway. The header comment describes the click purely by the special keyboard's visibility, so it has to be rewritten to cover the new hide case.

A test should pin down four things. Two taps with a working input method show and then hide the keyboard, and the toolbar ends INVISIBLE. A tap with a stale true flag still shows the keyboard. A tap while the special keyboard is visible still starts slide_down and leaves keyboardShown untouched.

@@ -1,9 +1,11 @@
 /*
- * Shows or hides the on-screen keyboard on click, using the special keyboard's visibility as the
- * current state. When that view is GONE, the dummy input view is made visible and focused so the
+ * Shows or hides the on-screen keyboard on click, using the special keyboard's visibility and the
+ * activity's keyboardShown flag as the current state. When the special keyboard is GONE and the
+ * soft keyboard is not known to be up, the dummy input view is made visible and focused so the
  * soft keyboard attaches to it, and the extra keyboard toolbar slides down if it is invisible.
- * Otherwise the special keyboard slides down, and the activity's keyboardDownListener receives the
- * animation callbacks.
+ * When the soft keyboard is up, it is hidden again and a visible extra toolbar is made invisible;
+ * if the hide request finds no keyboard to hide, the click shows it instead. Otherwise the special
+ * keyboard slides down, and the activity's keyboardDownListener receives the animation callbacks.
  */
 package com.ixnevan.remotecontrollib.activity;
 
@@ -35,22 +37,11 @@
 		if (specialKeyboard.getVisibility() == View.GONE)
 		{
 			TVDummyKeyboardInputView dkv = (TVDummyKeyboardInputView)activity.findViewById(ViewIds.DummyKeyboardEdit);
-			dkv.setVisibility(View.VISIBLE);
-			dkv.setFocusable(true);
-			dkv.requestFocus();
-			dkv.setTextAppearance(activity, 0);
-			// showSoftInput reports whether the request was accepted, and keyboardShown stores
-			// that result rather than assuming true.
-			activity.keyboardShown = inputManager.showSoftInput(dkv, InputMethodManager.SHOW_FORCED);
-
-			LinearLayout ll = (LinearLayout) activity.findViewById(ViewIds.extraKeyboardLayout);
-			// Only an INVISIBLE extra toolbar triggers the slide, and a VISIBLE or GONE one is
-			// left as it is.
-			if (ll.getVisibility() == View.INVISIBLE)
+			// keyboardShown can be stale when the user dismissed the soft keyboard another way,
+			// so a hide request that finds nothing to hide falls through to showing it.
+			if (!activity.keyboardShown || !hideSoftKeyboard(inputManager, dkv))
 			{
-				Animation animation = AnimationUtils.loadAnimation(activity, AnimationResources.slide_extra_toolbar_down);
-				animation.setAnimationListener(activity.extraToolbarDownListener);
-				ll.startAnimation(animation);
+				showSoftKeyboard(inputManager, dkv);
 			}
 		}
 		else
@@ -60,4 +51,46 @@
 			specialKeyboard.startAnimation(animation);
 		}
 	}
+
+	private void showSoftKeyboard(InputMethodManager inputManager, TVDummyKeyboardInputView dkv)
+	{
+		dkv.setVisibility(View.VISIBLE);
+		dkv.setFocusable(true);
+		dkv.requestFocus();
+		dkv.setTextAppearance(activity, 0);
+		// showSoftInput reports whether the request was accepted, and keyboardShown stores
+		// that result rather than assuming true.
+		activity.keyboardShown = inputManager.showSoftInput(dkv, InputMethodManager.SHOW_FORCED);
+
+		LinearLayout ll = (LinearLayout) activity.findViewById(ViewIds.extraKeyboardLayout);
+		// Only an INVISIBLE extra toolbar triggers the slide, and a VISIBLE or GONE one is
+		// left as it is.
+		if (ll.getVisibility() == View.INVISIBLE)
+		{
+			Animation animation = AnimationUtils.loadAnimation(activity, AnimationResources.slide_extra_toolbar_down);
+			animation.setAnimationListener(activity.extraToolbarDownListener);
+			ll.startAnimation(animation);
+		}
+	}
+
+	// Returns whether a soft keyboard was actually hidden; keyboardShown is cleared either way.
+	private boolean hideSoftKeyboard(InputMethodManager inputManager, TVDummyKeyboardInputView dkv)
+	{
+		boolean hidden = inputManager.hideSoftInputFromWindow(dkv.getWindowToken(), 0);
+		activity.keyboardShown = false;
+		if (!hidden)
+		{
+			return false;
+		}
+		dkv.clearFocus();
+
+		LinearLayout ll = (LinearLayout) activity.findViewById(ViewIds.extraKeyboardLayout);
+		// INVISIBLE rather than GONE, so the next show slides the toolbar down again.
+		if (ll.getVisibility() == View.VISIBLE)
+		{
+			ll.clearAnimation();
+			ll.setVisibility(View.INVISIBLE);
+		}
+		return true;
+	}
 }
